Opening the country code list without a network leaves the user stuck: a toast appears, the list stays blank, and nothing loads later even once the connection is back. Offer the retry screen straight away in that case, and load the codes automatically when the user returns to the screen with a working network. Coming back while still offline should not repeat the error toast.

Today loadData has two outcomes. With a network it makes the list visible, shows progress and asks the presenter for codes. Without one it calls ToastUtils.showNetworkError and does nothing else. Since onActivityCreated puts a freshly built adapter on the list, an offline first open most likely leaves a blank list once the toast fades. The comment above setEnabled(false) says reloading happens only through emptyButton, but the offline branch never brings up the empty view that should carry that button. The skipped load is also not remembered, so fixing the connection in the system settings and coming back changes nothing.

Two things are needed. The offline branch should call showEmptyView, which gives the user a way to retry on the spot. It should also record that a load was skipped, so that onResume can make up for it. A boolean field is enough: loadData sets it when it finds no network and clears it when it really asks for codes. onResume calls loadData only if the field is set and the network is available. Turning pull-to-refresh back on would be another route, but it is disabled on purpose here and would still leave the work to the user. A connectivity broadcast receiver would react sooner, yet it needs registration and cleanup for a case that returning to the screen mostly covers.

Checking the network in onResume before calling loadData matters. onResume also follows directly after onActivityCreated on the first open, so an unconditional call would show the error toast twice in a row offline. With the check, that second pass does nothing. The same check keeps the screen quiet when the user comes back and is still offline. If Wi-Fi is still connecting at that moment, the automatic load does not happen, but the field stays set for the next resume and the retry button remains available.

Take an open with no network, followed by a trip to the settings and a return with Wi-Fi up. Under the present lines the result is one toast and no request at all. Under the new lines the first pass shows the toast and the empty view and sets loadSkippedOffline to true; on return loadData runs, sets it to false, shows the list and calls presenter.loadCountryCodes once. For an open with a working network, the field is false by the time onResume runs, so there is still exactly one request, and later pauses and resumes start none.

A request that was sent and then failed is left alone: only a load that never started is made up for. The comment about emptyButton being the sole way to reload becomes false and has to be reworded. A test should pin down the toast count on an offline open, the single request after returning online, and the absence of a request on an ordinary resume. It still has to be checked that autoScrollBackLayout copes with the list being hidden this early.

@@ -62,6 +62,8 @@
 
     private com.main.partner.user2.register.country.a.CountryCodeAdapter adapter;
     private boolean overseasMobile;
+    // True while the last load was skipped for lack of a network, so onResume can make up for it.
+    private boolean loadSkippedOffline;
 
     /**
      * The flag is stored under overseas_mobile and read back in onActivityCreated, which expects
@@ -84,7 +86,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         overseasMobile=getArguments().getBoolean("overseas_mobile",false);
-        // Pull-to-refresh is turned off, so reloading happens only through emptyButton.
+        // Pull-to-refresh is turned off, so reloading happens only through emptyButton, or in
+        // onResume after a load that was skipped offline.
         mRefreshLayout.setEnabled(false);
         adapter = new com.main.partner.user2.register.country.a.CountryCodeAdapter(getActivity());
         mListView.setAdapter(adapter);
@@ -102,13 +105,30 @@
         autoScrollBackLayout.init();
     }
 
+    /**
+     * Makes up for a load that was skipped without a network, for example when the user comes
+     * back from the system settings after turning Wi-Fi on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here first so that coming back while still offline does not
+        // repeat the error toast from loadData.
+        if (loadSkippedOffline && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // Without a network only a toast appears and the current list or empty view stays as it
-        // is. Otherwise the list is made visible, progress is shown, and the presenter is asked
-        // for codes.
+        // Without a network a toast appears, the empty view offers a retry, and the skipped load
+        // is remembered for onResume. Otherwise the list is made visible, progress is shown, and
+        // the presenter is asked for codes.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadSkippedOffline = true;
+            showEmptyView();
             ToastUtils.showNetworkError(getActivity());
         } else {
+            loadSkippedOffline = false;
             showListView();
             showProgressLoading();
             presenter.loadCountryCodes();
